The hourly weather and settings work in RunnableDispatcher gives a useful result only once the views are laid out. The hourly branch reads `tempTv.left`, which stays 0 until then, and the settings branch restores a scroll position. Today the caller has to guess when that is, and if the guess is too early, the work runs once with wrong geometry. Let a caller ask for these two kinds of work to wait until the view they depend on has been laid out, and then run once. Waiting must be opt-in: existing Kotlin and Java callers must compile unchanged and get the same behaviour as today.

`RunnableDispatcher` takes a `kind` and a `target`, and its `run` acts at once, whatever state the views are in. For the hourly branch, the code itself admits that this is fragile: its comment says `tempTv.left` stays 0 until layout has run, so the branch must run after the views are laid out. Nothing checks this, and the caller has no way to ask for it. Unless it watches for layout itself, a caller is left with a delay chosen by guesswork.

The hourly numbers show the cost. Suppose `dpToPx(120f)` returns 360 and `tempTv` ends up with a left edge of 700. If the runnable fires after layout, `calendarX` is 340. If it fires before layout, `left` is 0 and `calendarX` is -360. That value probably becomes the left bound of the sticky header, and nothing in this branch computes it again later. With waiting requested, the early run stops before reading `left`, and the later run gets 340.

The settings branch has a quieter form of the same problem. It calls `scrollTo(0, ActivityWeatherSettingsBase.sessionState)` on `settingScroll`. I infer from the name that this is a scroll container, and such containers normally clamp `scrollTo` to the size of their content. With `sessionState` at 400 and content that still has no height, the position would probably end up at 0 and the restore would be lost. If the call waits for layout, 400 is applied against the real content height. `sessionState` is then read at the moment of scrolling, so the latest value is used.

I want this to be a constructor option that defaults to off, because waiting changes when the work happens. The daily weather activity, written in Java, creates the dispatcher with two arguments and posts it with a 600 ms delay. A Kotlin default value alone would not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With that in place, two-argument callers keep today's immediate run, and the flag has no effect on kinds other than 2 and 3.

The waiting itself belongs in one private helper that both branches call with the view they depend on. It returns false when the option is off or when `isLaidOut` is already true, and the branch simply carries on. Otherwise it registers a layout listener and returns true, and the branch returns. I prefer this to reposting with a delay until the view is ready, because that would poll and would need yet another guessed interval. Testing `left == 0` would also be wrong, since 0 is a legitimate position for a view that has been laid out.

The listener must not call `run` directly. The platform notifies layout listeners from inside the view's `layout` call, before it marks the view as laid out, so a direct call would find `isLaidOut` still false and register again. Posting the dispatcher to the view avoids this, and it also lets the rest of the layout pass finish before any geometry is read. The listener removes itself first, so later layout passes do not repeat the work. In the hourly branch this matters because the work ends by adding a scroll listener, which should happen only once.

In the hourly branch I place the check just before `tempTv.left` is read. By then `pendingOffset` is already assigned, but it comes from the display width and not from layout, so assigning it again on the second run is harmless. One limit needs documenting: a parent normally skips a view that is `GONE`, so the work waits until that view takes part in layout, and it may never run. The comment about layout order also has to say that the duty stays with callers that do not ask for waiting.

A test should pin down the default first: with two arguments and a view that is not laid out, the hourly branch still runs immediately. With waiting on, nothing should be scrolled or registered before layout, the work should happen once after layout and the posted run, and a further layout pass should add nothing. A view that is already laid out should be handled within the first `run`, with no listener left behind.

@@ -8,6 +8,7 @@
  */
 package app.ui.dispatch
 
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.lifecycle.Lifecycle
@@ -31,10 +32,14 @@
 
 /**
  * Runnable shared by several views and activities; [kind] selects the work done on [target].
- */
-class RunnableDispatcher(
+ *
+ * With [waitForLayout] set, kinds 2 and 3 put their work off until the view they depend on has been
+ * laid out. The other kinds ignore it.
+ */
+class RunnableDispatcher @JvmOverloads constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    val waitForLayout: Boolean = false
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -85,9 +90,11 @@
                 val stickyWidth = t.resources.displayMetrics.widthPixels - DimenUtils.dpToPx(100f)
                 t.pendingOffset = stickyWidth.toInt()
 
-                // tempTv.left stays 0 until layout has run, so this branch must run after the
-                // views are laid out.
-                val calendarX = ((t.binding as ActivityWeatherHourlyBaseBinding).tempTv.left - DimenUtils.dpToPx(120f)).toInt()
+                // tempTv.left stays 0 until layout has run, so without waitForLayout the caller
+                // must run this branch after the views are laid out.
+                val tempTv = (t.binding as ActivityWeatherHourlyBaseBinding).tempTv
+                if (deferUntilLaidOut(tempTv)) return
+                val calendarX = (tempTv.left - DimenUtils.dpToPx(120f)).toInt()
                 val helper: HourlyForecastAdapter = t.stickyDateHelper
                 val pendingOffset = t.pendingOffset
                 val binding = t.binding as ActivityWeatherHourlyBaseBinding
@@ -104,9 +111,10 @@
             }
             3 -> {
                 val t = target as ActivityWeatherSettingsBase<*>
-                (t.binding as ActivityWeatherSettingsBaseBinding).settingScroll.scrollTo(
-                    0, ActivityWeatherSettingsBase.sessionState
-                )
+                val settingScroll = (t.binding as ActivityWeatherSettingsBaseBinding).settingScroll
+                // sessionState is read after the wait, so the latest position is restored.
+                if (deferUntilLaidOut(settingScroll)) return
+                settingScroll.scrollTo(0, ActivityWeatherSettingsBase.sessionState)
             }
             4 -> {
                 val t = target as ProcessLifecycleOwner
@@ -146,6 +154,26 @@
             }
         }
     }
+
+    /**
+     * Returns true if the work has to wait for [view]; this runnable is then posted again after the
+     * view's next layout. A view that is GONE is normally not laid out, so the work waits until it
+     * is shown.
+     */
+    private fun deferUntilLaidOut(view: View): Boolean {
+        if (!waitForLayout || view.isLaidOut) return false
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // isLaidOut turns true only after the listeners return, so run is posted, not called.
+                v.post(this@RunnableDispatcher)
+            }
+        })
+        return true
+    }
 }
 
 // The served lifecycle-process (2.5.0) keeps ProcessLifecycleOwner's counters, flags and registry
